Bytes written to a DelimitedOutputStream can stay behind after a flush even when they cannot be part of a delimiter. With the line-ending stream from create, writing "ok" and a line feed and then flushing delivers "ok" but not its line ending, which breaks prompts and line-by-line protocols. Each byte should reach the target during the write that brings it, unless it may still begin a delimiter. The full output up to close must stay the same. Changing the delimiter array after construction should no longer affect the stream.

The present write puts every byte into pending, asks pending whether it now holds a whole delimiter, and otherwise releases the oldest byte only when pending is full. Since pending is created with the delimiter's length, a two-byte delimiter means that one byte always stays behind after a write that does not complete a match. Nothing in that path asks whether the held byte could have anything to do with a delimiter. The delay is simply a fixed distance between input and output.

That distance is harmless for a file that is written and closed, because close writes what is left. It matters as soon as someone flushes and waits for an answer from the other side. flush only passes the call on to the target, so the newest byte remains in the stream. The header comment even states this as a property: output trails input until close. I want to replace that property, since it follows from the buffering and not from what the class has to do.

A concrete case is create, where the data enters the CR LF stage first. Take the bytes 'o', 'k', 10, followed by a flush. Today 'o' is held because pending has room, 'k' fills pending and lets 'o' go, and 10 fills it again and lets 'k' go. At the flush, the target has "ok" and the line feed still sits in the first stage. The later stages never see it, so no trailer is written, although a line feed without a carriage return before it can never become CR LF.

What actually has to be held is narrower: the longest run at the end of the input that is also a start of the delimiter. Anything older than that run can no longer take part in a match. With CR LF that is a single CR or nothing at all. So the rule I want is that a byte leaves during the write that brings it, or during the write that proves it is not part of a delimiter.

Once only such a run is held, its content is known: it equals the first bytes of delimiter. A separate buffer would then store what the stream already has, so a count, matched, is enough and RingBuffer is no longer needed here. Keeping pending and releasing from its front until the rest is a prefix would also work. It would need a way to look into the buffer without consuming it, though, and the calls in these lines offer only a whole-delimiter check.

I also consider draining pending in flush and reject it. It would get the line feed out, but it would also send a CR whose LF arrives after the flush, and the pair would no longer be recognised. In create that CR would be turned into one line ending and the LF into a second one. A flush must not change which delimiters are found, so flush keeps forwarding only, and I put a short comment there to say why a held start stays.

The awkward part is delimiters that overlap themselves. When a byte does not continue the held run, I cannot just release everything and start from zero, because a shorter run at the end may still be a start. The fallbacks table gives, for each held count, the length of the longest such shorter run. It depends only on the delimiter, so the constructor computes it once, and write follows it until the byte fits or nothing is held.

The delimiter "aab" with the input "aaab" shows this. Today the third 'a' fills pending without a match, one 'a' goes out, and the 'b' then completes the delimiter, so the output is one 'a' and the trailer. With the new code matched is 2 when the third 'a' arrives. It falls back to 1, one byte is released, the 'a' extends the run to 2 again, and the 'b' completes it. The output is identical.

For the "ok" case, the new first stage compares 'o' with the leading CR, finds no match with nothing held, and writes it at once. The same happens to 'k' and to 10. The CR stage lets the line feed pass for the same reason, and the LF stage recognises it as its whole delimiter and writes the trailer. By the time flush runs, "ok" and the trailer have both been handed on. If the last byte is a CR instead, the first stage still holds it, and that is correct.

After a whole match matched goes back to 0, just as pending is cleared today, so a completed delimiter never lends bytes to the next one. I settle matched before I call the target. If a write to the target then fails, the stream does not count bytes as held that it has already tried to send. The exception goes through the same catch and passThrough as before. It can simply surface one write earlier, because the byte itself goes out earlier.

Held bytes now come back out of the delimiter array, and this makes the array more sensitive than before. The constructor keeps the caller's reference, so a caller who reuses that array could alter bytes that were already accepted as data. I therefore take a clone after the existing length check. A null or empty delimiter still meets that check first, and the only visible difference is that later changes to the array are ignored.

close has to write the held run itself now, and it does so with a single array write of matched bytes from the start of delimiter instead of one call per byte. It sets the count to 0 first, so a second close has nothing left to write. The finally block stays, so the target is still closed when that write fails. The comments that describe pending in the header and in close become false and need new wording.

A test should write "ok" and a line feed through create, flush without closing, and expect "ok" plus the trailer in the target. A second should write CR, flush, write LF, close, and expect exactly one trailer. A third should cover "aab" with "aaab", and an input that ends in "aa", where close has to deliver both bytes. A comparison against a simple leftmost replacement over short random inputs would pin the fallbacks table down well.

@@ -1,8 +1,9 @@
 /*
  * An output stream that writes a trailer byte sequence in place of each delimiter sequence written
- * to it. pending holds up to delimiter.length recent bytes, and write releases the oldest one only
- * when pending is full. Output therefore trails input by that many bytes until close writes what
- * remains. create nests three instances: data enters the CR LF stage first, then the lone CR
+ * to it. Only bytes that may still begin a delimiter are held back. They always equal the first
+ * matched bytes of delimiter, so a count stands in for a buffer. Every other byte reaches the
+ * target during the write that brings it, and close writes what is still held.
+ * create nests three instances: data enters the CR LF stage first, then the lone CR
  * stage, then the LF stage, so every line ending reaches the target as the trailer.
  */
 package com.elrorio.util.io;
@@ -23,7 +24,10 @@
     private final OutputStream target;
     private final byte[] delimiter;
     private final byte[] trailer;
-    private final RingBuffer pending;
+    private final int[] fallbacks;
+
+    // Number of held bytes; always less than delimiter.length between writes.
+    private int matched;
 
     public DelimitedOutputStream(OutputStream target,
                                  byte[] delimiter,
@@ -34,15 +38,34 @@
 
         // Rejects an empty delimiter; a null one already fails on the length access.
         Preconditions.checkGreaterThan(delimiter.length, 0L, rangeMessage);
-        this.delimiter = delimiter;
+        // Held bytes are written back out of this array, so it must not change under the stream.
+        this.delimiter = delimiter.clone();
         Preconditions.checkNotNull(trailer);
         this.trailer = trailer;
 
-        this.pending = new RingBuffer(this.delimiter.length);
+        this.fallbacks = buildFallbacks(this.delimiter);
     }
 
     private static IOException passThrough(IOException t) {
         return t;
+    }
+
+    // For each number of held bytes, gives the length of the longest shorter run at their end that
+    // is also a start of the delimiter.
+    private static int[] buildFallbacks(byte[] delimiter) {
+        int[] fallbacks = new int[delimiter.length];
+        int length = 0;
+        for (int held = 2; held < delimiter.length; held++) {
+            byte last = delimiter[held - 1];
+            while (length > 0 && delimiter[length] != last) {
+                length = fallbacks[length];
+            }
+            if (delimiter[length] == last) {
+                length++;
+            }
+            fallbacks[held] = length;
+        }
+        return fallbacks;
     }
 
     public static DelimitedOutputStream create(OutputStream target, byte[] trailer) {
@@ -55,11 +78,13 @@
     @Override
     public void close() throws IOException {
         try {
-            // Held bytes reach the target only here, since flush does not drain pending. The
-            // finally block closes the target even when writing them fails.
-            while (!this.pending.isEmpty()) {
+            // No more input can complete the delimiter, so its held start is ordinary data. The
+            // finally block closes the target even when writing it fails.
+            if (this.matched > 0) {
+                int held = this.matched;
+                this.matched = 0;
                 try {
-                    this.target.write(this.pending.read() & 0xff);
+                    this.target.write(this.delimiter, 0, held);
                 } catch (IOException t) {
                     throw DelimitedOutputStream.passThrough(t);
                 }
@@ -71,28 +96,37 @@
 
     @Override
     public void flush() throws IOException {
+        // A held start of a delimiter stays held, since the next write may complete it.
         this.target.flush();
     }
 
     @Override
     public void write(int b) throws IOException {
         try {
-            pending.write(b);
-            // When this reports a whole delimiter, the held bytes are dropped and the trailer is
-            // written in their place.
-            boolean matchedWholeDelimiter = pending.writeAll(delimiter);
+            byte next = (byte) b;
+            int held = matched;
+            // Shorten the held run until this byte can follow it or nothing is held.
+            while (matched > 0 && delimiter[matched] != next) {
+                matched = fallbacks[matched];
+            }
+            int released = held - matched;
+            boolean extendsPrefix = delimiter[matched] == next;
+            if (extendsPrefix) {
+                matched++;
+            }
+            boolean matchedWholeDelimiter = matched == delimiter.length;
             if (matchedWholeDelimiter) {
-                pending.clear();
+                matched = 0;
+            }
+            // The bytes that dropped out of the run are the oldest ones, so they go first.
+            if (released > 0) {
+                target.write(delimiter, 0, released);
+            }
+            if (matchedWholeDelimiter) {
                 target.write(trailer);
-                return;
+            } else if (!extendsPrefix) {
+                target.write(b & 0xff);
             }
-            // A pending buffer that is not yet full may still become a delimiter, so the byte
-            // stays held.
-            if (pending.isFull() == false) {
-                return;
-            }
-            b = pending.read();
-            target.write(b);
         } catch (IOException t) {
             throw DelimitedOutputStream.passThrough(t);
         }
